The popular parts shortlist on the search screen is all or nothing: once someone starts typing, there is no way to ask for only the categories that fit the text. We want the shortlist to be narrowable by typed text. Case, punctuation, word order and a joining "and" or "n" should not matter, half-typed words should count, and common other names such as "tires" or "rims" should find the right category. Matches keep the shortlist order, text without usable words gives the full list, and text that fits nothing gives an empty one. The existing full list must stay exactly as it is.

The parts shortlist comes from getPopularPartsModelsForNewSearchScreen, which takes no argument and adds seven entries one after another. Each entry is an AdInformation holding a category SelectedFilterInfo and null where a model would go. Whatever the person has typed by then, the method has no way to hear about it, so the answer is always the same seven categories.

That matters because the method feeds free-hand search: AccessoriesFreeHandSearchFragment returns it directly, and FreehandSearchViewModel uses it for the Autostore search type. A shortlist beside a text field is most useful when it shrinks as the text grows. Today a screen wanting that would have to filter finished records itself, and every screen would probably do it a little differently.

Filtering finished records is also the weaker approach. The label goes into SelectedFilterInfo, which goes into AdInformation, so a filter would have to dig it back out. Worse, a label is not always the word people use. The source comments already hint at this: the entry labelled "Audio / Video" is commented as Auto Audio, and "Tyres & Wheels" as Tyres n Wheels. Other names need a home next to the entry they describe, and that home is this class.

A separate lookup from category id to other names is tempting but does not work here. The comment above the list says that two entries share the id "251", and they are "Tyres & Wheels" and "Car Brakes". A map keyed by id would give both the same extra words, so typing about brakes would also bring up tyres. Keeping the words in the same call as the id, label and key avoids the collision and leaves the ids alone, since I have no grounds to say what either should be.

So I give the class a second public method, getPopularPartsModelsForTypedText, and let it own the entries. The existing method becomes a call to it with empty text. There is then one place where the seven categories are written down, and the full list and the narrowed list cannot drift apart. The existing name and signature stay, so current callers compile as before.

Each entry goes through a small helper, addPartIfMatching, which receives the target list, the typed words, the id, label and key, and then any number of other names. It collects the words of the label and of the other names, and builds the record only if every typed word begins at least one of them. I leave the key out of the comparison because every key in the list merely repeats words from its label, as "car-care" does for "Car Care". The record itself is built from the same three strings, with null as the second argument, as now.

I choose matching at the start of a word over matching anywhere inside one. A half-typed word is always a beginning, so this serves someone in the middle of typing, and it avoids surprises: "are" sits inside "Care", but nobody typing "are" is on the way to car care. Requiring every typed word, rather than any one of them, means that further typing narrows the list instead of widening it. Word order plays no part, so "wheels tyres" works as well as "tyres wheels".

Splitting is shared by both sides, which keeps them consistent. The text is lower-cased with Locale.ROOT, so the result does not depend on the device language, and cut at every run of characters that are neither letters nor digits. That takes care of the ampersand in "Tyres & Wheels" and the slash in "Audio / Video" without special cases. A separator at the front makes split return an empty first piece, and so does empty input, so empty pieces are dropped.

The ampersand is often spoken or typed as a word, and the list's own comment uses "n". I therefore ignore "and" and "n" when splitting. Putting them among the other names instead would be worse, since a lone "a" would then match every entry carrying "and". There is a small cost: after "tyres an" the list is empty for one keystroke, because "an" is not yet the joining word and begins nothing in that entry. I accept that rather than ignore every fragment that might turn into "and".

Take "brake" as an example. Under the present lines there is nowhere to pass it, and the screen gets all seven entries, starting with "Tyres & Wheels". Under the new lines the typed words are just "brake", which begins "brakes" in "Car Brakes" and no word of any other entry, so the result is that single record, with id "251" and key "brakes".

Take "Tyres n Wheels" as a second one. It splits into "tyres" and "wheels", with "n" ignored, and only the first entry has words beginning with both. Typing "car" gives three records, "Car Brakes", "Car Care" and "Car Interior", in that order, because entries are still considered in the order they are written. No sorting is involved, which agrees with the header's statement that parts keep their insertion order.

Text with no usable words, such as an empty string, spaces or a lone "&", leaves the loop over typed words with nothing to reject, so all seven entries are kept. That is the behaviour the existing method relies on, and it is also sensible for a field that has just been cleared. Text that fits nothing gives an empty list, not the full one, so a screen can tell that there is no suggestion. Every call still fills a new ArrayList, so the promise that callers may change what they get holds for the narrowed list too.

I keep this to parts. According to the header, parts are the records with null in place of a model, so the category label is all there is to match, and it is where wording such as "tires" against "Tyres" gets in the way. Cars go through AdInformation's comparator and carry a model as well, so narrowing them raises questions of its own. The other names I pick are deliberately few and ordinary. Whether the store files every such item under that category is probably right but worth checking with whoever maintains the categories; a wrong word costs one line to remove. The header comment needs a sentence on narrowing, because it describes the lists as fixed.

Tests should first pin the unnarrowed method: seven records, the same ids, labels and keys in the same order, each with a null model. For typed text they should cover "car" with its three results in order, "tires" and "rims" reaching the tyres entry, "AUDIO/video" for case and punctuation, and "wheels tyres" for word order. They should also check that "are" and "brakes polish" give nothing, the latter because its two words belong to different entries, and that blank text gives the full list. Wiring the fragment and the view model to the typed text is a separate step, since both keep calling the method they call today.

@@ -4,6 +4,9 @@
  * model SelectedFilterInfo, or with null for parts. Cars are sorted with AdInformation's
  * comparator before being returned, while bikes and parts keep their insertion order. Every call
  * builds fresh lists, so callers may change what they get.
+ *
+ * The parts shortlist can also be narrowed by the text typed so far. Each parts entry lists a few
+ * other names for its category, which are matched against that text but never displayed.
  */
 package com.melvazo.utils;
 
@@ -12,11 +15,17 @@
 import com.melvazo.interfaces.selection.ISelectionListRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSearchScreenUtils
 {
+    // Typed in place of the "&" in labels such as "Lights & Electrical", so they are ignored when
+    // matching, just as the "&" itself is.
+    private static final List<String> JOINING_WORDS = Arrays.asList("and", "n");
+
     /**
      * Ids are not shared across lists: Honda is "14" among cars and "16" among bikes.
      */
@@ -168,67 +177,134 @@
      */
     public static List<ISelectionListRecord> getPopularPartsModelsForNewSearchScreen()
     {
+        // Empty text holds no words to match, so every entry is kept.
+        return getPopularPartsModelsForTypedText("");
+    }
+
+    /**
+     * The parts shortlist narrowed to the entries that fit the typed text, in the same order as
+     * the full list. An entry fits if every typed word begins a word of its label or of one of its
+     * other names; case, punctuation and word order do not matter. Text without any usable word
+     * gives the full list, and text that fits no entry gives an empty one.
+     */
+    public static List<ISelectionListRecord> getPopularPartsModelsForTypedText(String typedText)
+    {
+        List<String> typedWords = splitIntoWords(typedText);
+
         // Two entries share the id "251" with different labels and keys, so within this list the
         // id alone does not single out an entry.
         List<ISelectionListRecord> models = new ArrayList<>();
 
         //Tyres n Wheels
-        models.add(
-                new AdInformation(
-                        new SelectedFilterInfo("251", "Tyres & Wheels", "tyres-wheels"),
-                        null
-                )
+        addPartIfMatching(
+                models, typedWords,
+                "251", "Tyres & Wheels", "tyres-wheels",
+                "tires", "rims", "alloys"
         );
 
         //Auto Audio
-        models.add(
-                new AdInformation(
-                        new SelectedFilterInfo("256", "Audio / Video", "audio-video"),
-                        null
-                )
+        addPartIfMatching(
+                models, typedWords,
+                "256", "Audio / Video", "audio-video",
+                "auto audio", "speakers", "stereo"
         );
 
         //Brakes
-        models.add(
-                new AdInformation(
-                        new SelectedFilterInfo("251", "Car Brakes", "brakes"),
-                        null
-                )
+        addPartIfMatching(
+                models, typedWords,
+                "251", "Car Brakes", "brakes",
+                "pads", "discs", "rotors"
         );
 
         //Car Care
-        models.add(
-                new AdInformation(
-                        new SelectedFilterInfo("276", "Car Care", "car-care"),
-                        null
-                )
+        addPartIfMatching(
+                models, typedWords,
+                "276", "Car Care", "car-care",
+                "polish", "wax", "shampoo", "cleaning"
         );
 
         //Interior
-        models.add(
-                new AdInformation(
-                        new SelectedFilterInfo("314", "Car Interior", "interior"),
-                        null
-                )
+        addPartIfMatching(
+                models, typedWords,
+                "314", "Car Interior", "interior",
+                "seats", "mats", "dashboard"
         );
 
         //Lights
-        models.add(
-                new AdInformation(
-                        new SelectedFilterInfo("265", "Lights & Electrical", "lights-electrical"),
-                        null
-                )
+        addPartIfMatching(
+                models, typedWords,
+                "265", "Lights & Electrical", "lights-electrical",
+                "headlights", "lamps", "bulbs"
         );
 
 
         //Engine Mechanical
-        models.add(
-                new AdInformation(
-                        new SelectedFilterInfo("293", "Engine & Mechanical", "engine-mechanical"),
-                        null
-                )
+        addPartIfMatching(
+                models, typedWords,
+                "293", "Engine & Mechanical", "engine-mechanical",
+                "motor", "belts", "gaskets"
         );
 
         return models;
     }
+
+    /**
+     * Adds one parts entry to the list if every typed word begins a word of its label or of one of
+     * its other names. With no typed words the entry is always added.
+     */
+    private static void addPartIfMatching(
+            List<ISelectionListRecord> models, List<String> typedWords,
+            String id, String label, String key, String... otherNames)
+    {
+        // The key is left out because it only repeats words of the label.
+        List<String> entryWords = splitIntoWords(label);
+
+        for (String otherName : otherNames)
+        {
+            entryWords.addAll(splitIntoWords(otherName));
+        }
+
+        for (String typedWord : typedWords)
+        {
+            if (!beginsAnyWord(typedWord, entryWords))
+            {
+                return;
+            }
+        }
+
+        models.add(new AdInformation(new SelectedFilterInfo(id, label, key), null));
+    }
+
+    private static boolean beginsAnyWord(String typedWord, List<String> entryWords)
+    {
+        for (String entryWord : entryWords)
+        {
+            if (entryWord.startsWith(typedWord))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and cuts it at everything that is not a letter or a digit, leaving out
+     * the joining words.
+     */
+    private static List<String> splitIntoWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"))
+        {
+            // Empty text or a leading separator makes split return an empty first piece.
+            if (!word.isEmpty() && !JOINING_WORDS.contains(word))
+            {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
 }
